The phone dialog's back button is reconfigured from scratch every time the login panel reports a visibility change, even when the button is already in the right mode. A repeated "gone" report pulls focus back onto the back button, which can take it away from a field the user is typing in, and it builds a fresh click handler each time. The back button should change its text, focus and click behaviour only when its mode actually changes. The tab widget should still follow every report.

Today onPanelVisibilityChanged does everything on every call. It sets the tab widget's visibility, hooks the plugin resources, and then switches on whether visibility equals 8 (GONE). For GONE it sets the text to R.string.back, calls requestFocus on the back button, points focus-down at R.id.btn_back and installs a brand-new PhoneBackClickListener. For any other value it sets the text to R.string.dialog_pay_phone_btn_back, points focus-down at the tab widget and hands clicks back to the dialog. Nothing remembers which of these two modes the button is already in.

The cost shows when the panel sends the same kind of report twice. That can happen if it announces GONE on each step of a sub-flow. The second GONE calls requestFocus again and drags focus back to the back button. On a TV remote, that throws the user out of whatever control they had moved to, such as the phone number field. It also allocates another PhoneBackClickListener, although that class only keeps a reference to this listener and reads the dialog's context when clicked. One instance works for every GONE phase. Two reports such as INVISIBLE and then VISIBLE also both land in the dialog mode, and the second one rewrites the text and listener to what they already are.

So I want to track the button's mode in a small field with three states: unset, phone-back and dialog. I will map visibility to a mode exactly as the current condition does: GONE means phone-back and every other value means dialog. If the new mode equals the stored one, the method returns right after setting the tab widget's visibility. The tab widget must keep following every report, including a change from VISIBLE to INVISIBLE within the same mode. Otherwise the stored mode is updated and the matching configuration runs between hookContext and restoreContext, in the same order as now. The two configurations move into two private helpers. This makes the early return readable, and the phone-back helper creates its PhoneBackClickListener lazily once and reuses it.

I considered comparing against the tab widget's current visibility instead of keeping a field. But setVisibility runs first, so the old value is already overwritten by the time it could be compared. Reading it beforehand would also treat INVISIBLE to VISIBLE as a change, although the button state is the same. The mode field states the real question: does the back button need to look different? I am also replacing the literal 8 with View.GONE, which needs an import of android.view.View. The comment explaining that 8 means GONE then becomes unnecessary.

The edge cases are as follows. The first event after construction must always configure the button, which is why the field starts as unset rather than as one of the two modes. The dedupe assumes nothing else rewrites the back button's text or click listener while this listener is active. Probably the dialog sets the button up once and leaves mode switching to this class, but that still has to be checked. If the dialog does reset the button elsewhere, it would have to reset the mode as well. The PhoneBackClickListener path still reaches PayLoginPanel through this.listener.dialog.context, so reusing one instance changes nothing about what a click does.

Some examples. With visibility 8 followed by 8, the current code sets the text twice, requests focus twice and installs two different listeners. The new code configures once, and the second call only sets the tab widget to GONE again, leaving focus where the user put it. With 8 followed by 0, both versions switch to the dialog text, set focus-down to the tab widget's id and set the dialog as the click listener. With 4 followed by 0, the current code applies the dialog mode twice, and the new one applies it once while still making the tab widget visible on the second call.

A test should drive the listener with 8, 8, 0, 0, 8. It should assert that requestFocus runs only on the first and last GONE and that the same PhoneBackClickListener instance is installed both times. It should also assert that the tab widget's visibility matches the latest value after every call. The header comment at the top of the class also needs a sentence saying the button is reconfigured only when its mode changes.

@@ -1,17 +1,25 @@
 /*
  * Applies PayLoginPanel events to the phone dialog. Steps go to PayPhoneDialogP4.access$7200,
  * loading changes show or hide one shared PayLoadDialog, and panel visibility decides what the
- * back button does.
+ * back button does. The back button is only reconfigured when its mode actually changes, so a
+ * repeated visibility event keeps focus where the user left it.
  */
 package com.talrario.gamesdk.tv.pay.ui.phase4;
 
+import android.view.View;
 import com.talrario.gamesdk.R;
 import com.talrario.gamesdk.tv.pay.ui.PayLoadDialog;
 import com.talrario.gamesdk.tv.pay.ui.PayLoginPanel;
 import com.talrario.gamesdk.tv.user.PluginResourceHelper;
 
 final class PhoneDialogUiListener implements PayLoginPanel.PayLoginListener {
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_PHONE_BACK = 1;
+    private static final int MODE_DIALOG = 2;
+
     final PayPhoneDialogP4 dialog;
+    private PhoneBackClickListener phoneBackClickListener;
+    private int backButtonMode = MODE_UNSET;
 
     PhoneDialogUiListener(PayPhoneDialogP4 dialog) {
         this.dialog = dialog;
@@ -41,20 +49,36 @@
     @Override
     public final void onPanelVisibilityChanged(int visibility) {
         this.dialog.tabHost.getTabWidget().setVisibility(visibility);
+        // With the tab widget gone, the back button returns to phone login through
+        // PhoneBackClickListener. Any other value lets the dialog handle the click and sends focus
+        // down to the tab widget. A repeated event for the same mode leaves the button alone.
+        int mode = visibility == View.GONE ? MODE_PHONE_BACK : MODE_DIALOG;
+        if (mode == this.backButtonMode) {
+            return;
+        }
+        this.backButtonMode = mode;
         PluginResourceHelper.hookContext(this.dialog.context);
-        // 8 is View.GONE. With the tab widget gone, the back button returns to phone login through
-        // PhoneBackClickListener. Any other value lets the dialog handle the click and sends focus
-        // down to the tab widget.
-        if (visibility == 8) {
-            this.dialog.backButton.setText(R.string.back);
-            this.dialog.backButton.requestFocus();
-            this.dialog.backButton.setNextFocusDownId(R.id.btn_back);
-            this.dialog.backButton.setOnClickListener(new PhoneBackClickListener(this));
+        if (mode == MODE_PHONE_BACK) {
+            applyPhoneBackMode();
         } else {
-            this.dialog.backButton.setText(R.string.dialog_pay_phone_btn_back);
-            this.dialog.backButton.setNextFocusDownId(this.dialog.tabHost.getTabWidget().getId());
-            this.dialog.backButton.setOnClickListener(this.dialog);
+            applyDialogMode();
         }
         PluginResourceHelper.restoreContext(this.dialog.context);
     }
+
+    private void applyPhoneBackMode() {
+        if (this.phoneBackClickListener == null) {
+            this.phoneBackClickListener = new PhoneBackClickListener(this);
+        }
+        this.dialog.backButton.setText(R.string.back);
+        this.dialog.backButton.requestFocus();
+        this.dialog.backButton.setNextFocusDownId(R.id.btn_back);
+        this.dialog.backButton.setOnClickListener(this.phoneBackClickListener);
+    }
+
+    private void applyDialogMode() {
+        this.dialog.backButton.setText(R.string.dialog_pay_phone_btn_back);
+        this.dialog.backButton.setNextFocusDownId(this.dialog.tabHost.getTabWidget().getId());
+        this.dialog.backButton.setOnClickListener(this.dialog);
+    }
 }
